The brand picker offers every usable brand, including the one the user is already in, so one choice leads nowhere new. A screen that opens the picker should be able to say, optionally, which brand is current, and the picker should then leave that brand out.

The arrangement must also match what is on screen. Today the row or circle is chosen from the full list, even when some entries are dropped as invalid. It should go by the entries really displayed, and the picker should close at once if none remain. Openers that say nothing keep getting every valid brand.

The picker takes its entries from the start-up model and filters them in one place only: inside the loop, where an entry is used if both `brand.action` and `brand.displayImage` pass `isValidDeeplink`. Nothing there knows which brand the user came from. An opener has no means of saying it either, since `onCreate` never consults a current brand when it decides what to offer. The result is an entry that takes the user to where they already are.

Leaving an entry out is easy in itself, but it exposes a second weakness. The choice between circle and row is made well before the loop, by `startUpModel.brandWheel.size() > 3`, and the row's weight sum is `model.brandWheel.size()`. Both count the raw list. The loop may then skip entries, so the arrangement can be chosen for more brands than the user sees. That is already possible with an invalid action or image, and a current brand that is left out would make it routine.

Take a list of four valid brands with the ids "1" to "4", opened from brand "2". Under the present lines the size is 4, `4 > 3` is true, and all four go on the circle, brand "2" among them. If I only add a condition in the loop, three entries land on a circle, though three brands are meant to form a row. With the count taken after filtering, the number is 3, `3 > 3` is false, and the three remaining brands sit in a row whose weight sum is 3.

The same correction helps without any current brand. With five brands of which two have an invalid image, the present lines see 5, build the circle and put three views on it. The new lines count 3 and build a row with a weight sum of 3. This is a change that an existing opener can notice, so I want it to be a deliberate part of the work. When every entry is valid and no current brand is given, the count equals the list size, and both the arrangement and the weight sum come out as they do now.

For the input, a string extra on the start intent is the natural fit. The class already declares `ARG_DEEP_LINK_ACTION` in that style, so `ARG_CURRENT_BRAND_ID` goes next to it. An extra also suits the life of an activity: when the platform recreates the picker after a configuration change, the same intent comes back, and the same brand stays left out with no saved state of my own. A static field or setter could leak one opener's choice into the next.

I also add a small static method, `createPickerIntent`, which builds the intent from a context and a brand id. It spares openers from knowing the extra's key, and it documents that null means every brand is offered. Openers that build a plain intent for the class need no change: `getStringExtra` gives null for a missing extra, and null or an empty string both mean that there is no current brand.

Matching should go by the brand id in the parsed deep link, not by comparing action strings. Two actions can probably lead to the same brand with different details in them, and an opener more likely knows its brand id than the exact action the start-up data holds. The loop already calls `parseDeepLink(brand.action)` for each entry it keeps, so reading the id at this stage needs nothing new from the deep-link manager. The comparison is exact. Whether every opener holds the id in the same form as the deep link carries it still has to be checked when the first one adopts this.

Some entries may have no brand id in their action. They have to stay, because nothing says that they are the current brand. Calling `equals` on the non-empty current id gives that result, as it is false for both null and an empty id. I also treat a null parse result as an entry to keep. It is probably impossible for an action that passed the validity check, but a filter should not be what stops the picker from opening.

The rule must be the same for counting and for building views, or the two drift apart again. So I put it into one private method, `isBrandShown`, and use it both in `countShownBrands` and in the loop. The alternative is to collect the kept entries in a second list and iterate over that. It would work too, but the condition around the loop body would disappear and the whole body would have to move for no gain in behaviour. The cost of my choice is that each entry is checked twice, which is small for a list that fits on a wheel.

There is also the question of what happens when nothing is left. At present an empty list reaches `finish()` without returning, and a comment has to explain why the null `wheelLayout` does no harm. A list whose entries are all invalid is not caught at all: it gets an empty layout and the picker stays open with nothing to tap. A zero count covers both cases, and so does a list whose only brand is the current one. I finish and return there, before any layout is created.

With that early return, the later condition on `model` has no work left to do, since a positive count already implies a list with entries. The wheel can then be built unconditionally, and `wheelLayout` is always set when the loop runs. The second and third fetches of the start-up model go as well. Counting and building should read the very same list, and fetching the model again in between would leave room for them to differ.

The comments need care, because several state the old rule. The header says that the activity finishes for an empty list and that more than three brands give the circle; both should now speak of shown entries and mention the current brand. The comment at the threshold has to say that the count excludes skipped entries, and the one in the loop has to cover the brand that is left out as well as the failed checks.

Compatibility is simple. The deep-link manager tests whether an activity is an instance of `BrandActivity`, and that keeps working because the class and its place in the hierarchy stay as they are. The new constant and method are additions. `useCircleLayout` and `wheelLayout` keep their names, types and meaning, with `useCircleLayout` now reflecting the filtered count.

Tests should pin the boundary and the filter together. Four valid brands without the extra give a circle of four; the same four with one named as current give a row of three without that brand; five with one named still give a circle of four. An unknown id, an empty id and a missing extra must all leave the valid entries alone. Five brands with two invalid ones give a row with a weight sum of 3. Finally, a list holding only the current brand, and one holding only invalid entries, must both finish the activity with no wheel added to the root.

@@ -1,12 +1,15 @@
 /*
  * Builds a brand picker from the cached start-up model and passes the tapped brand's action to the
  * deep-link manager. The activity finishes at once when the model or its brand list is missing or
- * empty, and a tap on the background also closes it. With more than three brands, the entries sit
- * on a non-rotating CircleLayout that starts at north; otherwise they sit in a horizontal
- * LinearLayout. An entry is shown only when both its action and its image are valid deep links.
+ * when no entry can be shown, and a tap on the background also closes it. With more than three
+ * shown entries, they sit on a non-rotating CircleLayout that starts at north; otherwise they sit
+ * in a horizontal LinearLayout. An entry is shown only when both its action and its image are valid
+ * deep links and it is not the current brand, which the opener may name in the start intent.
  */
 package com.zalnodex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 
     public static final String TAG = "MotherLodeActivity";
     public static final String ARG_DEEP_LINK_ACTION = "arg_deep_link_action";
+    /**
+     * Optional string extra with the id of the brand the user is already in. The picker leaves out
+     * every entry whose action leads to that brand.
+     */
+    public static final String ARG_CURRENT_BRAND_ID = "arg_current_brand_id";
 
     public ViewGroup rootView;
     public ViewGroup wheelLayout;
@@ -67,40 +75,39 @@
             return;
         }
 
-        // Four or more brands give the circle layout, and three or fewer give a row. For example,
-        // three brands form a row with a weight sum of 3.
-        useCircleLayout = startUpModel.brandWheel.size() > 3;
+        // Nothing to choose from: the list is empty, or every entry is invalid or the current brand.
+        final String currentBrandId = getIntent().getStringExtra(ARG_CURRENT_BRAND_ID);
+        final int shownCount = countShownBrands(startUpModel.brandWheel, currentBrandId);
+        if (shownCount == 0) {
+            finish();
+            return;
+        }
 
-        StartUpModel model = StartUpManager.getInstance().getStartUpModel();
+        // Four or more shown entries give the circle layout, and three or fewer give a row. Skipped
+        // entries do not count: four brands with one left out form a row with a weight sum of 3.
+        useCircleLayout = shownCount > 3;
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // An empty list reaches finish() here without returning, but the loop below then runs zero
-        // times, so wheelLayout is never used while null.
-        if(model != null && model.brandWheel != null && !model.brandWheel.isEmpty()) {
-            if (useCircleLayout) {
-                wheelLayout = new CircleLayout(this);
-                wheelLayout.setLayoutParams(params);
-                ((CircleLayout) wheelLayout).setFirstChildPosition(CircleLayout.FirstChildPosition.NORTH);
-                ((CircleLayout) wheelLayout).setRotating(false);
-            } else {
-                wheelLayout = new LinearLayout(this);
-                wheelLayout.setLayoutParams(params);
-                ((LinearLayout) wheelLayout).setOrientation(LinearLayout.HORIZONTAL);
-                ((LinearLayout) wheelLayout).setWeightSum(model.brandWheel.size());
-            }
-            rootView.addView(wheelLayout);
+        if (useCircleLayout) {
+            wheelLayout = new CircleLayout(this);
+            wheelLayout.setLayoutParams(params);
+            ((CircleLayout) wheelLayout).setFirstChildPosition(CircleLayout.FirstChildPosition.NORTH);
+            ((CircleLayout) wheelLayout).setRotating(false);
         } else {
-            finish();
+            wheelLayout = new LinearLayout(this);
+            wheelLayout.setLayoutParams(params);
+            ((LinearLayout) wheelLayout).setOrientation(LinearLayout.HORIZONTAL);
+            ((LinearLayout) wheelLayout).setWeightSum(shownCount);
         }
+        rootView.addView(wheelLayout);
 
-        final ArrayList<StartUpModel.BrandWheel> list = StartUpManager.getInstance().getStartUpModel().brandWheel;
-        for (final StartUpModel.BrandWheel brand : list) {
-            // Entries that fail either check are skipped silently, so the wheel may hold fewer
-            // views than the list has brands.
-            if (DeepLinkManager.getInstance().isValidDeeplink(brand.action)
-                    && DeepLinkManager.getInstance().isValidDeeplink(brand.displayImage)) {
+        for (final StartUpModel.BrandWheel brand : startUpModel.brandWheel) {
+            // Invalid entries and the current brand are skipped silently, so the wheel may hold
+            // fewer views than the list has brands.
+            if (isBrandShown(brand, currentBrandId)) {
 
                 final DeepLinkManager.DeepLinkModel deepLink = DeepLinkManager.getInstance().parseDeepLink(brand.action);
                 int resId = DeepLinkManager.getInstance().getImageResourceFromLocalScheme(brand.displayImage);
@@ -151,4 +158,38 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Builds the intent that opens the picker without the brand the user is already in.
+     *
+     * @param currentBrandId the id of the brand to leave out, or null to offer every valid brand
+     */
+    public static Intent createPickerIntent(Context context, String currentBrandId) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(ARG_CURRENT_BRAND_ID, currentBrandId);
+        return intent;
+    }
+
+    private int countShownBrands(ArrayList<StartUpModel.BrandWheel> brands, String currentBrandId) {
+        int count = 0;
+        for (StartUpModel.BrandWheel brand : brands) {
+            if (isBrandShown(brand, currentBrandId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBrandShown(StartUpModel.BrandWheel brand, String currentBrandId) {
+        if (!DeepLinkManager.getInstance().isValidDeeplink(brand.action)
+                || !DeepLinkManager.getInstance().isValidDeeplink(brand.displayImage)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentBrandId)) {
+            return true;
+        }
+        // An action without a brand id never matches the current brand, so its entry stays.
+        DeepLinkManager.DeepLinkModel deepLink = DeepLinkManager.getInstance().parseDeepLink(brand.action);
+        return deepLink == null || !currentBrandId.equals(deepLink.getBrandId());
+    }
 }
